The event list forgets its work too easily. Every time the activity is recreated, for instance on a screen rotation, it asks the server for the events again and waits for the reply, even though it already had them. And if the user starts typing in the search box before the first reply arrives, the reply then shows every published event, ignoring the text in the box. The list should survive recreation without another request, at least for replies of reasonable size. It should also always agree with whatever the search box holds once the reply is in.

Today the whole life of this screen starts and ends in onCreate and result. onCreate inflates the layout, wires the TextWatcher on busqueda and then unconditionally builds a Servicioapp with the flag true and calls getEventos. The savedInstanceState bundle is handed to super and otherwise ignored. When the reply comes back, result parses it, runs the date filter into aux, stores aux in vigentes and sets amostrar to a plain copy of aux before binding the list.

Two weaknesses follow from those lines. The first is recreation: when the activity is destroyed and rebuilt, for example on rotation, the body that was already parsed is gone. onCreate runs again and fires a fresh request, so the user waits again. The true passed to Servicioapp probably shows some loading indicator, which makes the repeat all the more visible. The second is ordering: onTextChanged calls buscar on every keystroke, and buscar searches vigentes, which starts out empty. Text typed before the reply therefore yields an empty list, and when the reply lands result overwrites amostrar with the full copy. The box then says one thing and the list another until the user types again.

Take an example. The user opens the screen and types "feria" while the request is still out. Under the present lines buscar runs on an empty vigentes and binds an empty list. The reply then brings, say, five published events, two of them matching, and result binds all five. Under the new lines the reply path reads the box, finds "feria" and binds only Evento.search("feria", aux), the two matches. With an empty box it still binds a copy of aux, exactly as now.

For recreation I want to keep the last reply that parsed in the saved instance state and rebuild from it. I considered making the events themselves survive, but Evento lives elsewhere and is probably not Parcelable. Adding that is outside this screen's job, and the list would still need the date filter re-run against the current time anyway. The raw body is just a String, and re-parsing it goes through the same code as a fresh reply, so there is one path to trust rather than two. A retained non-configuration object would be another route, but it does not survive process death, and the bundle does.

So the parsing and display move out of result into a method that takes the body, which I will call mostrarRespuesta. result just delegates to it. In onCreate, if the bundle holds a kept body, that method is called with it and no request is made; otherwise the service call happens as today. onSaveInstanceState writes the body under a fixed key. The body is remembered in a new field, respuesta, only at the end of the try block, after parsing and filtering have both succeeded. A reply that throws is therefore never saved, and a recreation after a failed reply asks the server again instead of replaying the failure.

The saved state has a size concern. A bundle travels through a binder transaction, and an oversized one can make saving fail altogether. I cap what I keep with a constant, LIMITE_ESTADO, set to 100000 characters. A reply longer than that is simply not saved, and the recreated activity falls back to the request it makes today. Nothing gets worse for large replies, and typical replies gain the shortcut.

Restoring the search text needs care. EditText keeps its own text across recreation, and that text comes back in onRestoreInstanceState, after onCreate has finished. Setting it there probably fires the TextWatcher, which calls buscar on the vigentes that mostrarRespuesta has just filled. In the restore path mostrarRespuesta sees an empty box and binds everything, and the restored text narrows it a moment later. If the restored text is empty and no change fires, the full list is already correct. I will still check on a device that the watcher fires on restore, but either way the list ends up consistent with the box.

For the ordering fix, the reply path reads busqueda and applies Evento.search only when the text is not empty; an empty box keeps new ArrayList<>(aux). I deliberately do not change buscar. It calls Evento.search even with an empty string, and I do not know for certain what that returns for an empty query. Routing buscar through the same empty check could change what the user sees after clearing the box. Guarding only the reply path keeps today's no-text outcome, a full copy, bit for bit.

The date filter moves into its own method, filtrarVigentes, which takes the parsed list and returns the events to keep. Its rules are unchanged. An empty fechaFinPublicacion or the literal "null" keeps the event. Otherwise the date is parsed as dd-MM-yyyy at midnight starting that day, and the event is kept only if now is not after it, which hides it throughout its end day. A date that fails to parse gives null and keeps the event. Pulling it out makes mostrarRespuesta read as parse, filter, narrow, bind. I also build one SimpleDateFormat for the whole reply instead of one per event. The filter runs on the main thread with nothing else touching the formatter, and a parse with a fresh ParsePosition carries no state from one event to the next, so the results are the same.

One small consequence of that move: "now" is taken once per reply rather than once per event. For a list parsed in milliseconds this can only matter for an event whose end falls inside that instant, and comparing all events against a single moment is arguably the more coherent reading anyway.

The closing condition stays as it is: generarlista runs only when eventos is non-null and non-empty. When parseString throws, eventos keeps the empty list that onCreate set just before, in both the restore path and the network path. The existing comment about nothing being bound and no message shown stays true. The error callback is untouched, so a failed request still shows the general error dialog and goes back.

The class header comment currently says result copies vigentes into amostrar and mentions nothing about saved state. Both become false, so I rewrite it to say the reply is narrowed by the box's current text and that the last parsed reply is kept across recreation. The comment on vigentes also gains a clause noting that the reply applies whatever the box holds.

For callers nothing changes in signatures. Other screens still start this activity with a plain Intent and get a network fetch on first launch. The existing Robolectric test builds the activity and calls result directly with a reply whose end date is "pronto". With an empty search box that event still passes the filter, since the date does not parse, and it still lands in a copy of vigentes. So that test keeps its current outcome.

A new test should pin down three things. The first is that calling result after typing text into busqueda binds only the matching events. The second is that an activity recreated from a bundle containing the kept body shows the same list without the service being called. The third is that a body longer than LIMITE_ESTADO, or one that fails to parse, is not written to the outgoing bundle.

@@ -1,8 +1,10 @@
 /*
  * Lists events that are still published, with a search box that narrows them as the user types.
  * result() parses the reply into eventos, keeps in vigentes those whose publication end has not
- * passed, and copies them into amostrar for display. buscar searches vigentes on each keystroke
- * and rebinds the list. Tapping a row opens the event detail with that event's id.
+ * passed, and shows them in amostrar narrowed by whatever is already in the search box. buscar
+ * searches vigentes on each keystroke and rebinds the list. The last reply that parsed is kept in
+ * the saved state, so a recreated activity (for instance after a rotation) rebuilds the list from
+ * it instead of asking the server again. Tapping a row opens the event detail with that event's id.
  */
 package com.valvoria.fsie.activities;
 
@@ -31,15 +33,29 @@
 public class EventosListActivity extends Activity implements Serviceuser {
 
     /**
+     * Key under which the last reply that parsed is kept in the saved instance state.
+     */
+    static final String ESTADO_RESPUESTA = "eventos_respuesta";
+    /**
+     * Replies longer than this many characters are not kept in the saved state, since the whole
+     * bundle must stay small; a recreated activity then asks the server again.
+     */
+    static final int LIMITE_ESTADO = 100000;
+
+    /**
      * The list actually shown: a copy of vigentes after the reply, then each search's output.
      */
     ArrayList<Evento> amostrar;
     ArrayList<Evento> eventos;
     /**
      * Events that passed the date filter. It begins empty, so typing before the reply searches an
-     * empty list.
+     * empty list; the reply then applies whatever the box holds.
      */
     ArrayList<Evento> vigentes = new ArrayList<>();
+    /**
+     * The body of the last reply that parsed and passed the date filter, or null while none has.
+     */
+    String respuesta;
     ListView lista;
     EditText busqueda;
 
@@ -72,9 +88,27 @@
             }
         });
 
-        Servicioapp servicio = new Servicioapp(this, this, 1, true);
-        servicio.getEventos();
-
+        String guardada = savedInstanceState != null
+                ? savedInstanceState.getString(ESTADO_RESPUESTA) : null;
+        if (guardada != null) {
+            // Rebuilt from the reply kept before recreation; the search text the EditText restores
+            // afterwards fires onTextChanged and narrows this list again.
+            mostrarRespuesta(guardada);
+        }
+        else {
+            Servicioapp servicio = new Servicioapp(this, this, 1, true);
+            servicio.getEventos();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed, and only one small enough for the bundle, is kept.
+        if (respuesta != null && respuesta.length() <= LIMITE_ESTADO) {
+            outState.putString(ESTADO_RESPUESTA, respuesta);
+        }
     }
 
     public void generarlista(){
@@ -111,31 +145,24 @@
 
     @Override
     public void result(String body, int codigo) {
+        mostrarRespuesta(body);
+    }
+
+    /**
+     * Parses a reply of the events service and shows its still published events, narrowed by the
+     * text already in the search box. Used both for a fresh reply and for the one kept across a
+     * recreation; only a reply that gets through parsing and filtering is remembered for saving.
+     */
+    void mostrarRespuesta(String body) {
         try{
             eventos = Evento.parseString(body);
 
-            ArrayList<Evento> aux = new ArrayList<>();
-            for (Evento e : eventos) {
-
-                // No end date, or the literal text "null", means the event is always kept.
-                if (!e.fechaFinPublicacion.isEmpty() && !e.fechaFinPublicacion.equals("null")) {
-                    String dataInString = e.fechaFinPublicacion;
-                    // A new formatter is made for each event, using the device's default locale
-                    // and time zone.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    // Parsed as midnight starting the end day, so the event is hidden throughout
-                    // that day. A malformed date gives null and hides nothing, as an empty one.
-                    Date x = sdf.parse(dataInString, new ParsePosition(0));
-                    if (x == null || !(new Date()).after(x)){
-                        aux.add(e);
-                    }
-                }
-                else {
-                    aux.add(e);
-                }
-            }
+            ArrayList<Evento> aux = filtrarVigentes(eventos);
             vigentes = aux;
-            amostrar = new ArrayList<>(aux);
+            // Text typed while the reply was on its way still applies; an empty box shows all.
+            String texto = busqueda.getText().toString();
+            amostrar = texto.isEmpty() ? new ArrayList<>(aux) : Evento.search(texto, aux);
+            respuesta = body;
         }
         catch (Exception ex){
 
@@ -152,4 +179,29 @@
     public void error(String body, int codigo, Integer errorcodigo) {
         Utils.showDialogAndBack("Error", getString(R.string.errorgeneral), this);
     }
+
+    /**
+     * The events whose publication end has not passed. No end date, or the literal text "null",
+     * means the event is always kept.
+     */
+    ArrayList<Evento> filtrarVigentes(ArrayList<Evento> todos) {
+        // One formatter serves the whole reply, using the device's default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        Date ahora = new Date();
+        ArrayList<Evento> aux = new ArrayList<>();
+        for (Evento e : todos) {
+            if (!e.fechaFinPublicacion.isEmpty() && !e.fechaFinPublicacion.equals("null")) {
+                // Parsed as midnight starting the end day, so the event is hidden throughout
+                // that day. A malformed date gives null and hides nothing, as an empty one.
+                Date x = sdf.parse(e.fechaFinPublicacion, new ParsePosition(0));
+                if (x == null || !ahora.after(x)){
+                    aux.add(e);
+                }
+            }
+            else {
+                aux.add(e);
+            }
+        }
+        return aux;
+    }
 }
